RoadFollowState repeats itself in ways that make it harder to change safely. The stop and end handlers each fetch the owner's listener, cast it to the controller, clear the navigating flag and cast the callback to reach its source. The fixed priority 4 is written out twice, and the guide-point handler has two branches that differ only in which status they report. Fold these repeats together so each rule is stated once. Behaviour, including exceptions, posted actions and their order, must stay the same.

The class has two lifecycle handlers, stopGuidance and endGuidance, that open the same way. Each reads owner.listener, returns early when it is null, and casts it to NavigationController. Each then reads Logger.instance into an unused local and sets controller.navigating to false. Each finally posts to LibraSessionHolder using the callback cast to ListenerAdapter to reach its source. Only the extra steps differ. Stop clears indoorFlag, posts a RouteAction for the route request and releases that request in a finally block. End posts IntAction(1006) and moves the status to IDLE. Because the shared opening is copied, a fix to the controller lookup or to the flag clearing has to be made twice, and the two copies can drift apart.

The priority methods have a smaller version of the same problem. getSpeakPriority and getArrivalPriority both return the literal 4, and the comment in getArrivalPriority repeats that number. The class comment says both priorities are fixed at 4. That is one decision, so it belongs in one named constant. In onGuidePoint, the two branches both call owner.notifyGuideStatus with concreteLocation and differ only in the status argument. Choosing the status first and then notifying once states the rule directly: every call notifies exactly once.

For the lifecycle handlers I want three small private helpers. The first returns the listener as a NavigationController, or null when there is no listener. The second clears the navigating flag. The third returns the callback as a ListenerAdapter. I considered one helper that takes the action and posts it. The only thing I know about postToLibra is that it accepts a RouteAction and an IntAction, not its declared parameter type. Writing a parameter type for it would be guesswork. Returning the adapter and leaving the postToLibra call at each site avoids that guess and still removes the repeated cast.

Ordering matters most in stopGuidance. Today the Logger.instance read and the flag clearing happen inside the try, so the finally block releases the route request even if something in between throws. The new flag-clearing helper keeps the Logger.instance read, because reading a static field may initialise the class, and I don't want to change when that happens. It is called as the first statement inside the try, so the release guarantee is unchanged. The cast to NavigationController also stays before the try, as it is today. A listener of the wrong type still throws ClassCastException without touching routeRequest.

Within the post call, argument evaluation stays the same. The adapter cast and its source are evaluated first, then the action is built. Today the callback field is read into a local before routeRequest is read. Now routeRequest is read into session first and the callback is read while the arguments are evaluated. Both are plain field reads, so nothing a caller can observe changes. The NavigationController.Callback local goes away because it was only used for the cast. In endGuidance the comment about navigating being cleared before the end event stays on the helper call and is still true. The IDLE status is still set after the post.

For onGuidePoint, take a result whose getGuidePointPassing() returns 1. Today that takes the first branch and notifies with GUIDE_STATUS_PASSPOINT. After the change the status is chosen as PASSPOINT and the single notify sends the same thing. A value of 0, or any other value, gives GUIDE_STATUS_NONE in both versions. getGuidePointPassing is still called once, before notifyGuideStatus. For the priorities, getSpeakPriority(anything) returns 4 before and after. getArrivalPriority still runs Objects.requireNonNull(owner) first and then returns 4. Its comment now names the constant instead of repeating the number.

Nothing outside the class needs to change. Other code only checks whether core.guidanceState is an instance of RoadFollowState, and the class name, constructor and public members all stay. The new constant and helpers are private. The imports of Logger and ListenerAdapter are both still used, so the import list does not change. The guidePhrase field and updateGuidance are not involved.

Tests should pin down the behaviour the refactor must keep. With a null listener, stop and end do nothing. With a NavigationController listener, stop leaves navigating and indoorFlag false, posts one RouteAction built from the old route request, and leaves routeRequest null after release, even when posting throws. End posts IntAction(1006) while navigating is already false and then reports IDLE. A listener of another type still throws ClassCastException. onGuidePoint notifies once per call with PASSPOINT for 1 and NONE otherwise, and both priority methods return 4.

@@ -21,6 +21,9 @@
 import java.util.Objects;
 
 public final class RoadFollowState extends RouteGuidanceState {
+
+    /** Speak and arrival priority of this state; neither depends on the location or result. */
+    private static final int FIXED_PRIORITY = 4;
 
     /**
      * Latest phrase from createGuidePhrase; it is replaced on each on-route update and kept
@@ -60,44 +63,37 @@
 
     @Override
     public int getSpeakPriority(GuidanceLocationState location) {
-        return 4;
+        return FIXED_PRIORITY;
     }
 
     @Override
     public int getArrivalPriority(NTGuidanceRouteMatchResult result, GuidanceLocationState location) {
-        // Throws NullPointerException if owner is null; otherwise the result is 4, whatever the
-        // arguments.
+        // Throws NullPointerException if owner is null; otherwise the result is FIXED_PRIORITY,
+        // whatever the arguments.
         Objects.requireNonNull(owner);
-        return 4;
+        return FIXED_PRIORITY;
     }
 
     @Override
     public void onGuidePoint(NTGuidanceRouteMatchResult result, GuidanceLocationState concreteLocation) {
         // A passing flag of 1 reports PASSPOINT and any other value reports NONE, so every call
-        // notifies the owner.
-        if (result.getGuidePointPassing() == 1) {
-            owner.notifyGuideStatus(concreteLocation, GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSPOINT);
-        } else {
-            owner.notifyGuideStatus(concreteLocation, GuideStatusHolder.GuideStatus.GUIDE_STATUS_NONE);
-        }
+        // notifies the owner exactly once.
+        GuideStatusHolder.GuideStatus status = result.getGuidePointPassing() == 1
+                ? GuideStatusHolder.GuideStatus.GUIDE_STATUS_PASSPOINT
+                : GuideStatusHolder.GuideStatus.GUIDE_STATUS_NONE;
+        owner.notifyGuideStatus(concreteLocation, status);
     }
 
     @Override
     public void stopGuidance() {
-        NavigationListener listener = owner.listener;
-        if (listener != null) {
-            // The listener must be a NavigationController; any other type throws
-            // ClassCastException.
-            NavigationController controller = (NavigationController) listener;
+        NavigationController controller = listenerController();
+        if (controller != null) {
             try {
-                Logger logger = Logger.instance;
-                controller.navigating = false;
+                markNotNavigating(controller);
                 controller.indoorFlag = false;
-                NavigationController.Callback callback = controller.callback;
                 GuidanceRoute session = controller.routeRequest;
-                // Posts a RouteAction for the current route request to the source of the callback,
-                // which must be a ListenerAdapter.
-                LibraSessionHolder.postToLibra(((ListenerAdapter) callback).source, new RouteAction(session));
+                // Posts a RouteAction for the current route request to the callback's source.
+                LibraSessionHolder.postToLibra(callbackAdapter(controller).source, new RouteAction(session));
             } finally {
                 // Runs even if posting throws, so the request is released and the controller does
                 // not keep holding it.
@@ -109,16 +105,34 @@
 
     @Override
     public void endGuidance() {
-        NavigationListener listener = owner.listener;
-        if (listener != null) {
-            NavigationController controller = (NavigationController) listener;
-            Logger logger = Logger.instance;
+        NavigationController controller = listenerController();
+        if (controller != null) {
             // navigating is cleared before the end event, so listeners see guidance as stopped.
-            controller.navigating = false;
+            markNotNavigating(controller);
             // Posts an IntAction with code 1006 to the callback's source.
-            LibraSessionHolder.postToLibra(((ListenerAdapter) controller.callback).source, new IntAction(1006));
+            LibraSessionHolder.postToLibra(callbackAdapter(controller).source, new IntAction(1006));
             // Set after the post, so the move to IDLE follows the end event.
             controller.setNavigationStatus(NavigationEnums.NavigationStatus.NAVIGATION_STATUS_IDLE);
         }
     }
+
+    /**
+     * Returns the owner's listener as a NavigationController, or null when there is no listener.
+     * The listener must be a NavigationController; any other type throws ClassCastException.
+     */
+    private NavigationController listenerController() {
+        NavigationListener listener = owner.listener;
+        return listener != null ? (NavigationController) listener : null;
+    }
+
+    /** Clears the controller's navigating flag; shared by stop and end. */
+    private static void markNotNavigating(NavigationController controller) {
+        Logger logger = Logger.instance;
+        controller.navigating = false;
+    }
+
+    /** The controller's callback, which must be a ListenerAdapter whose source receives posts. */
+    private static ListenerAdapter callbackAdapter(NavigationController controller) {
+        return (ListenerAdapter) controller.callback;
+    }
 }
